The favorite restaurants list can only be loaded with a blocking call, which Android rejects on the main thread, so every screen has to arrange its own background work. Offer a non-blocking way to load the same list with the same parameters, leaving the existing blocking call as it is.

listFavoriteRestaurants returns GarrorixRestaurantListResult directly, so Retrofit performs the request on whatever thread calls it. The file's own header says Android rejects that on the main thread. A caller starting from a screen therefore has to build its own background step around this endpoint, while most of the interface hands back an Observable that does nothing until it is subscribed.

Changing the return type of the present method would be the shortest route, but FriendCollectEateryListSortFragment assigns its result straight to a GarrorixRestaurantListResult, and that has to keep compiling and behaving as it does. Java also does not allow two methods that differ only in return type, so the second form needs its own name. I use the Async suffix, and the header names it next to searchRestaurantsAsync so the convention is clear. A Retrofit Callback parameter would work too, but it would bring in another style beside the Observable one.

The request itself must not differ. With user 42, latitude 31.2, longitude 121.5, cursor 0 and sort type 1, the blocking method sends a GET to /2/favorites/restaurant/list.json with user_id=42, latitude=31.2, longitude=121.5, cursor=0 and sort_type=1, and holds the calling thread until the result is parsed. The new method given the same five values returns at once with an Observable; the identical query goes out on subscription and the parsed list arrives in onNext. All five parameters stay primitives, so none can be left out.

Two differences deserve a comment. A failure reaches onError as a RetrofitError rather than being thrown, and Retrofit delivers results on the thread that ran the request, so a screen still has to observe on the main thread. Any handwritten implementation of this interface would need the extra method, which still has to be checked. A test should pin down that both forms produce the same path and query, and that nothing is sent before subscription.

@@ -4,7 +4,9 @@
  * and favorite lists, plus reporting and creating restaurants. Most methods return an Observable
  * that runs when subscribed. searchRestaurants and listFavoriteRestaurants return their result
  * type directly. Retrofit therefore runs those two synchronously on the calling thread, and
- * Android rejects that network use on the main thread.
+ * Android rejects that network use on the main thread. searchRestaurantsAsync and
+ * listFavoriteRestaurantsAsync send the same requests through an Observable, for callers that
+ * start on the main thread.
  */
 package com.garrorix.app.data.api.service;
 
@@ -94,10 +96,19 @@
 
     /**
      * Blocking like searchRestaurants; sort_type is an int code chosen by the caller, and both
-     * coordinates are always sent.
+     * coordinates are always sent. From the main thread use listFavoriteRestaurantsAsync.
      */
     @GET("/2/favorites/restaurant/list.json")
     GarrorixRestaurantListResult listFavoriteRestaurants(@Query("user_id") long userId, @Query("latitude") double lat, @Query("longitude") double lng, @Query("cursor") int cursor, @Query("sort_type") int sortType);
+
+    /**
+     * Same path and query parameters as listFavoriteRestaurants, but asynchronous through an
+     * Observable. The request is sent on subscription, and a failure arrives in onError as a
+     * RetrofitError instead of being thrown. Results are delivered on the thread that ran the
+     * request, so observe on the main thread before touching views.
+     */
+    @GET("/2/favorites/restaurant/list.json")
+    Observable<GarrorixRestaurantListResult> listFavoriteRestaurantsAsync(@Query("user_id") long userId, @Query("latitude") double lat, @Query("longitude") double lng, @Query("cursor") int cursor, @Query("sort_type") int sortType);
 
     /**
      * Form-encoded POST; a null message is dropped from the form.
